The graphics configuration panel can save the user's choices, but it cannot load them back. Each time it opens it starts on the first step with no acceleration chosen, full screen unchecked, the first device listed and no mode. A user who reopens the configuration and saves straight away overwrites the stored settings with those defaults.

The panel should accept previously saved video properties through a public `readVideoConfigProperties(Properties)`. It should restore every choice that is still valid and open on the summary when everything matches. When a saved device or mode is no longer available, it should open on the step that needs attention and say what is missing. A mode picked earlier should also survive a trip back to the Card step.

The panel is a four-card wizard. `writeVideoConfigProperties` reads the `use2D` radio button, the full-screen checkbox, the selected `Card` and the selected mode string, and writes `calvadex.graphicsAcceleration`, `calvadex.fullScreen` and, for full screen only, `calvadex.graphicsDevice` and `calvadex.graphicsMode`. Nothing goes the other way. The constructor only builds widgets: the `ButtonGroup` starts with neither button selected, `fullscreen` starts unchecked, and `modes` is an empty combo box until the first visit to the Mode step. The program creates the panel as a field of Config, sets the size limits and colour depth on it, and later calls `writeVideoConfigProperties`. So the panel always opens blank, whatever was saved before.

Take a saved file holding acceleration "2D", fullScreen "true", a device whose ID string is some value D, and mode "1024,768,32@60". Today a user opens the panel and saves without touching it. `use2D` is not selected, so the write produces "3D". `fullscreen` is unchecked, so it produces "false", and the device and mode keys are not written at all. One accidental save discards the whole setup. With the new behaviour the same save writes "2D", "true", D and "1024,768,32@60" back unchanged, because the widgets hold exactly those values.

The counterpart I want is a public `readVideoConfigProperties(Properties)`, a mirror of the write method that uses the same four keys and the same value spellings. The stored format stays untouched; only the panel learns to consume it. Config will have to call it after loading its properties and before showing the panel. That wiring lives outside this class and is left for the caller. Nothing the caller does today changes: the constructor, the setters and the write method keep their behaviour.

Restoring the radio buttons and the checkbox is direct. "2D" selects `use2D` and "3D" selects `use3D`. Any other value, or a missing key, leaves the group as it stands, so the existing check on Next still asks for a choice. Full screen is set from `"true".equals(...)`, so a missing or odd value means windowed. That is also what the constructor gives.

The device needs a lookup. The combo box holds `Card` wrappers, and the saved value is `gd.getIDstring()`, the same string the write method stores. I add a small private `findCard` that walks `cards` by index, compares ID strings and returns the match or null. I considered storing the toString of the device instead, since that is what the list shows. That would change the saved format, so I rule it out.

The mode is where the current structure gets in the way. `changeToMode` does three things in one method: it filters the device's display modes into strings, swaps in a fresh combo box, and shows the Mode card. Its comment says outright that an earlier selection is not kept. For restoring I need the first two steps without the third, and I need to select a given string afterwards. So I split the method. `listModes(Card)` does the existing filtering unchanged: the same size-limit test, the same depth test with the `BIT_DEPTH_MULTI` exception, and the same "w,h,depth@rate" format. `showModes(Vector<String>, String wanted)` removes the old `modesBox`, installs the new combo box, selects `wanted` if the list contains it, and reports whether it did. `changeToMode` then becomes a short composition of the two plus the card switch.

Once the split exists, keeping the selection across visits costs very little, and it fixes a related annoyance. Today, going Mode → Prev → Next silently resets the mode to the first entry. I add a `preferredMode` field. `changeToMode` copies the current selection into it before rebuilding, when there is one, and passes it as `wanted`. If the user switched to a device that lacks that mode, the `contains` check fails and the first entry stays selected. That is what happens today, because a `JComboBox` built from a non-empty vector selects its first element. `read` sets `preferredMode` from the saved mode. An empty saved string, which the write method produces when no mode was chosen, is treated as null so that it never counts as a wanted mode.

Then comes the choice of where the panel should land after a read. If neither radio button ends up selected, it goes to Use. If the choice is windowed, it goes to Info through `changeToInfo`, which already prints "Same as desktop" and "Windowed". For full screen, if the saved device is not found, it goes to Card. If the device is found but the saved mode is not in its filtered list, it goes to Mode. Only a complete match goes to Info. Filters can legitimately reject a saved mode: `modeSizeLimits` or `minColorDepth` may have been tightened since the save, or the hardware may have changed. Landing on the step that needs a decision means the user sees the substitution instead of having it saved behind their back.

Landing on Card or Mode without explanation would be confusing, so I add two labels, `cardNote` and `modeNote`, placed in the CENTER of the card and mode panels. NORTH and SOUTH are already taken there, and CENTER is free in both. `read` fills `cardNote` when a saved ID is present but not found. `changeToMode` clears it once the user moves on. `showModes` sets `modeNote` whenever a wanted mode is missing from the new list and clears it otherwise. The same message therefore also appears during ordinary navigation after switching devices, which is accurate there too.

Edge cases. If the saved device is missing, `preferredMode` is still set, so once the user picks a device that offers the mode, the first visit to Mode selects it. The `modes` box stays empty until then, so saving in that state writes an empty mode, exactly as today. If no device supports full screen at all, `findCard` returns null and the panel lands on Card. The existing "Please select a card." guard still covers Next there. `changeToInfo` dereferences `cards.getSelectedItem()` for full screen, but `read` only reaches it in that case after a successful `setSelectedItem` with a found card, so the dereference is safe. `read` manipulates Swing widgets directly, so it belongs on the event thread like the rest of the class. I say so in its comment rather than wrapping it in `invokeLater`, because the caller expects the widgets to be set when the call returns.

Comments that become false need mending. The field comment on `modes` says it is only replaced on visits to the Mode step, and reading now replaces it too. The comment in `changeToMode` about not keeping the earlier selection no longer holds. The header describes only the write direction. The `Card` comment says the ID string is matched only elsewhere, and `findCard` now matches it here as well.

Now the second example. The saved mode is "1024,768,32@60", but the size limits now allow only 800x600. `listModes` yields only 800x600 entries, `showModes` returns false, the first 800x600 mode is selected, `modeNote` reads "Mode 1024,768,32@60 is not available", and the panel shows the Mode step. Today the same properties would just produce the blank Use step.

A test should pin down several cases. Reading "2D"/"false" leaves `use2D` selected, `fullscreen` unchecked and a write that reproduces both keys with no device or mode keys. Reading an unknown device ID keeps `fullscreen` checked, leaves the mode empty and puts text in `cardNote`. A round trip of write then read on a fresh panel gives identical properties. Selecting a mode, going back to Card and returning keeps that mode. The existing test already reaches private buttons through reflection, so the notes and `modes` can be inspected the same way. Finding a full-screen device in a headless test environment will probably need a skip guard.

@@ -5,6 +5,8 @@
  * summary. Every button sends its event to doAction on a later turn of the event queue, and
  * doAction picks the next card. A windowed choice goes straight from Use to Info.
  * writeVideoConfigProperties reads the widgets as they currently stand when Config saves.
+ * readVideoConfigProperties does the reverse: it sets the widgets from saved properties and opens
+ * the panel on the summary, or on the first step whose saved choice is no longer available.
  */
 package calvadex.config;
 
@@ -56,8 +58,9 @@
    */
   private JComboBox cards = new JComboBox();
   /**
-   * Replaced on every visit to the Mode step. Before the first visit it is this empty box, whose
-   * selection is null, so the saved mode is an empty string.
+   * Replaced on every visit to the Mode step and when saved properties name a device that is
+   * found. Before either it is this empty box, whose selection is null, so the saved mode is an
+   * empty string.
    */
   private JComboBox modes = new JComboBox();
   private JCheckBox fullscreen = new JCheckBox("Fullscreen");
@@ -75,12 +78,28 @@
   private JLabel cardLabel = new JLabel("Card");
   private JLabel modeLabel = new JLabel("Mode");
   private JLabel accelerationLabel = new JLabel("");
+  /**
+   * Tells why the Card step was shown after reading saved properties: the saved device is not
+   * among the full-screen-capable ones. Empty otherwise.
+   */
+  private JLabel cardNote = new JLabel("");
+  /**
+   * Tells that the mode wanted when the Mode step was built is not offered by the chosen device
+   * under the current filters. Empty otherwise.
+   */
+  private JLabel modeNote = new JLabel("");
 
   /**
    * The box now shown in the mode panel. It is kept so the next visit can remove it; otherwise
    * each visit would stack one more combo box.
    */
   private Box modesBox;
+
+  /**
+   * The mode string the Mode step tries to select when it builds its list: the mode chosen on the
+   * last visit, or the one read from saved properties. Null leaves the first mode selected.
+   */
+  private String preferredMode = null;
 
 
   /**
@@ -141,6 +160,7 @@
     p.add(cardButtons, BorderLayout.EAST);
     card.add(p, BorderLayout.SOUTH);
     card.add(cards, BorderLayout.NORTH);
+    card.add(cardNote, BorderLayout.CENTER);
 
     cardPrevios.addActionListener(this);
     cardNext.addActionListener(this);
@@ -152,6 +172,7 @@
     p = new JPanel(new BorderLayout());
     p.add(modeButtons, BorderLayout.EAST);
     mode.add(p, BorderLayout.SOUTH);
+    mode.add(modeNote, BorderLayout.CENTER);
 
     modePrevios.addActionListener(this);
     modeNext.addActionListener(this);
@@ -260,7 +281,20 @@
   }
 
   private void changeToMode() {
-    Card card = (Card)cards.getSelectedItem();   
+    // Keeps the mode chosen on an earlier visit, so going back to Card and returning selects it
+    // again when the chosen device still offers it.
+    if(modes.getSelectedItem() != null)
+      preferredMode = modes.getSelectedItem().toString();
+    cardNote.setText("");
+    showModes(listModes((Card)cards.getSelectedItem()), preferredMode);
+    centerLayout.show(center, "Mode");
+  }
+
+  /**
+   * The modes of the given device that pass the size and colour-depth filters, in the order the
+   * device reports them.
+   */
+  private Vector<String> listModes(Card card) {
     // Every mode the chosen device reports, before the size and depth filters.
     DisplayMode[] displayModes = card.gd.getDisplayModes();
     Vector<String> modesVector = new Vector<String>();
@@ -276,17 +310,33 @@
                         m.getBitDepth() + "@" + m.getRefreshRate());
       }
     }
-    // Removes the previous visit's combo box before adding the new one.
+    return modesVector;
+  }
+
+  /**
+   * Puts a new combo box holding modesVector into the Mode step and selects wanted when the list
+   * holds it; otherwise the first mode stays selected, and modeNote says that wanted is missing.
+   * Returns whether wanted was found.
+   */
+  private boolean showModes(Vector<String> modesVector, String wanted) {
+    // Removes the previous combo box before adding the new one.
     if(modesBox != null)
       mode.remove(modesBox);
 
     modesBox = new Box(BoxLayout.Y_AXIS);
     modes = new JComboBox(modesVector);
+    boolean found = wanted != null && modesVector.contains(wanted);
+    if(found) {
+      modes.setSelectedItem(wanted);
+      modeNote.setText("");
+    }
+    else if(wanted != null)
+      modeNote.setText("Mode " + wanted + " is not available");
+    else
+      modeNote.setText("");
     modesBox.add(modes);
     mode.add(modesBox, BorderLayout.NORTH);
-
-    // A new list appears each time this step is entered, so an earlier mode selection is not kept.
-    centerLayout.show(center, "Mode");
+    return found;
   }
 
   public void setModeSizeLimits(HashSet<Size> modeSizeLimits) {
@@ -307,7 +357,7 @@
 
   /**
    * Wraps a GraphicsDevice so the combo box lists it by the device's toString. The saved device name
-   * is its ID string, which GameControler matches.
+   * is its ID string, which GameControler matches, as does findCard when saved properties are read.
    */
   class Card {
     private GraphicsDevice gd;
@@ -337,4 +387,66 @@
     vcp.setProperty("calvadex.fullScreen", fullscreen.isSelected() ? "true" : "false");
   }
 
+  /**
+   * Sets the widgets from properties saved by writeVideoConfigProperties, using the same keys. The
+   * panel then shows the Info summary when every saved choice is still available, or else the
+   * first step that needs a new choice: Use when no acceleration is saved, Card when the saved
+   * device is not found, Mode when the device lacks the saved mode under the current filters.
+   * Missing keys leave their widgets as they are, except that full screen is unchecked unless the
+   * saved value is "true". Like the rest of the panel it must be called on the event thread.
+   */
+  public void readVideoConfigProperties(Properties vcp) {
+    String acceleration = vcp.getProperty("calvadex.graphicsAcceleration");
+    if("2D".equals(acceleration))
+      use2D.setSelected(true);
+    else if("3D".equals(acceleration))
+      use3D.setSelected(true);
+    fullscreen.setSelected("true".equals(vcp.getProperty("calvadex.fullScreen")));
+
+    // Remembered even when the device is missing, so the Mode step selects it once the user picks
+    // a device that offers it. An empty saved mode means none was chosen.
+    String savedMode = vcp.getProperty("calvadex.graphicsMode");
+    preferredMode = (savedMode == null || savedMode.length() == 0) ? null : savedMode;
+    cardNote.setText("");
+
+    if(!use2D.isSelected() && !use3D.isSelected()) {
+      changeToUse();
+      return;
+    }
+    if(!fullscreen.isSelected()) {
+      changeToInfo();
+      return;
+    }
+
+    String deviceId = vcp.getProperty("calvadex.graphicsDevice");
+    Card saved = findCard(deviceId);
+    if(saved == null) {
+      if(deviceId != null && deviceId.length() > 0)
+        cardNote.setText("Card " + deviceId + " is not available");
+      changeToCard();
+      return;
+    }
+    cards.setSelectedItem(saved);
+
+    if(showModes(listModes(saved), preferredMode))
+      changeToInfo();
+    else
+      centerLayout.show(center, "Mode");
+  }
+
+  /**
+   * The listed device whose ID string equals id, or null when id is null or no listed device has
+   * it.
+   */
+  private Card findCard(String id) {
+    if(id == null)
+      return null;
+    for(int i = 0; i < cards.getItemCount(); i++) {
+      Card c = (Card)cards.getItemAt(i);
+      if(id.equals(c.gd.getIDstring()))
+        return c;
+    }
+    return null;
+  }
+
 }
